Right-clicking the planet pit with Items.field_151014_N converts it to the busging block, but the held item is never used up. Survival players can convert blocks endlessly with a single item. Converting should cost one of the held items, except in creative mode.

Today func_149727_a reads the current stack from entity.field_71071_by.func_70448_g() twice. If it is non-null and its item is Items.field_151014_N, the method calls world.func_147465_d to put mcreator_busging.block in place with metadata 0 and flag 2. It then returns true. The stack itself is never touched. A player holding one item keeps it after every conversion, so the conversion costs nothing. The block's own behaviour is where a cost belongs, which is why the change lives in this method rather than in the recipe or elsewhere.

The obvious approach is to shrink the held stack by one after the block is replaced. When the stack runs out, the inventory slot is cleared. Creative players should keep their item, as they do with vanilla consumables, so the check looks at entity.field_71075_bZ.field_75098_d. I also want the cost to be easy to switch off per block without changing the method again. A boolean field, consumeItem, next to the existing red flag does that. It defaults to true, so the new behaviour is what players get. I read the stack once into a local, held. That way the decrement acts on the same ItemStack that passed the test and does not look it up a third time.

Edge cases: with a stack of 5 in survival, one click converts the block and leaves 4. With a stack of 1, the count drops to 0, and the slot at field_70461_c is set to null through func_70299_a, so no zero-size stack is left in the hand. In creative, or with consumeItem false, the stack stays at its current size, just as it does today. A null hand, or any other item, still skips the conversion and returns true, unchanged. The method runs on both sides, as vanilla consumables do, and the server's inventory remains the authority. The comment above the method must describe the cost, because it currently describes only the conversion, the null test and that true is always returned.

A test should right-click with a one-item stack in survival. It should then assert that the block is mcreator_busging.block and that the current item is null. A second case in creative mode should assert that the stack size is unchanged.

@@ -95,6 +95,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// When true, converting with Items.field_151014_N uses up one of the held items,
+		// unless the player is in creative mode.
+		boolean consumeItem = true;
 		
 		protected BlockPlanetpit() {
 			super(Material.field_151578_c);
@@ -120,15 +123,23 @@
 
                 /**
                  * When the held stack is non-null and its item is Items.field_151014_N, passes
-                 * this position, mcreator_busging.block, 0 and 2 to world.func_147465_d. The null
-                 * test guards the item lookup, and true is returned in every case.
+                 * this position, mcreator_busging.block, 0 and 2 to world.func_147465_d. If
+                 * consumeItem is set and the player is not in creative mode, one held item is
+                 * used up and an emptied slot is cleared. The null test guards the item lookup,
+                 * and true is returned in every case.
                  */
                 @Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			if (entity.field_71071_by.func_70448_g()!=null
-                                &&(entity.field_71071_by.func_70448_g().func_77973_b())==Items.field_151014_N) {
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held!=null
+                                &&(held.func_77973_b())==Items.field_151014_N) {
 				
 				world.func_147465_d(x, y, z, mcreator_busging.block, 0, 2);
+				if (consumeItem && !entity.field_71075_bZ.field_75098_d) {
+					held.field_77994_a--;
+					if (held.field_77994_a <= 0)
+						entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+				}
 				
 			}return true;
 		}
